In the full day view, a day in the middle of a multi-day event shows "All day" and an empty second line. Nothing tells the user how far into the event that day is, so a long trip or conference looks the same on its second day as on its ninth. Add an option that fills that line with the day's place in the event, like "Day 2 of 3", in the same dark gray as the Start and End labels. It should be off by default so current screens stay the same, and switching it should update rows already on screen.

In full mode, onBindViewHolder works out three local-midnight timestamps with the holder's shared Calendar. dayStartMillis is the selected year, month and day. startMillis comes from the event's start date fields and endMillis from its end date fields. The four branches then compare these values. If the event both starts and ends on the selected day, the row shows both times. On the start day it shows the start time and the gray "Start" label. On the end day it shows the gray "End" label and the end time. Every other day falls into the last branch, which writes "All day" and an empty string to secondLine.

That last branch is where the gap is. For an event running from the 3rd to the 5th, selecting the 4th gives firstLine "All day" and secondLine "". A ten-day event gives exactly the same row on every middle day. The adapter already holds everything needed to say which day it is: the three timestamps are computed a few lines above, and the empty second line is free to use.

I want this to be an option rather than a new default. BaseActivity sets selectedYear, selectedMonth, selectedDay, compactMode and events directly on the adapter and sets no other field. So a new public boolean, showDayProgress, that starts false leaves every existing caller with today's rows. It sits next to compactMode and follows the same style as a plain public field.

compactMode has a caveat, and its comment states it: it is only read during bind, so rows already on screen keep their old layout until they are rebound. I don't want the new flag to have the same trap. So I add a setShowDayProgress(boolean) method that stores the value and calls notifyDataSetChanged only when the value actually changes. The field stays public so it matches the rest of the class. Its comment points callers to the setter if they want visible rows refreshed. Setting the field directly before the first bind, which is what BaseActivity does for the other fields, still works.

The count itself comes from the timestamps. The day number is the number of whole days from startMillis to dayStartMillis, plus one. The total is the number of whole days from startMillis to endMillis, plus one. The Calendar is set with hour and minute 0 each time, and the existing comment notes that SECOND and MILLISECOND are left as they were, so those cancel out in the differences. What does not cancel is daylight saving. Two local midnights on either side of a clock change are 23 or 25 hours apart, not 24. Truncating division would turn 23 hours into zero days. So I divide by a double and round, using a MILLIS_PER_DAY constant of 24 × 60 × 60 × 1000. An event that crosses a DST change still counts each calendar day as one. I put this in a small static helper, daysBetween, so the bind code reads as "day N of M" and the rounding rule is written down in one place.

I considered stepping the Calendar one day at a time with add(DAY_OF_MONTH, 1) until it reaches the target date. That avoids rounding entirely, but it is linear in the event's length, runs on every bind, and would move the shared Calendar away from the state the other branches expect. Rounding the millisecond difference is constant time, and it is exact for midnight-to-midnight spans, because a DST shift is at most an hour and can never push a rounded day count off by one.

There is an edge case in the last branch that I need to respect. It is not only reached for true middle days. It is also reached whenever the selected day is neither the start nor the end. That includes a day before the event starts or after it ends, if such an event ever ends up in the list. In that case a computed "Day 0 of 3" or "Day 5 of 3" would be nonsense. So the label is shown only when showDayProgress is set and startMillis < dayStartMillis < endMillis, both strict. Otherwise the line stays the empty string, exactly as today. This also covers an event whose end date is stored before its start date.

The styling should match the labels the holder already builds. The constructor currently creates startLabel and endLabel by hand, with two near-identical blocks that each wrap a word in a ForegroundColorSpan of Color.DKGRAY across its whole length. I pull that into a static grayLabel(String) method on the holder and build both existing labels through it. Their text and span stay the same, and the javadoc on startLabel remains accurate. The progress label then comes from the same method, so all three gray labels look alike. Start and End are still built once per holder. The progress text depends on the event and the day, so it has to be built at bind time. That costs one small SpannableString for middle-day rows only, and only when the option is on.

Holders are recycled, so I have to check that the new text cannot leak into the wrong row. Every full-mode branch sets secondLine explicitly on every bind: the times, startLabel, endText, or in the last branch either the progress label or "". Compact mode sets secondLine from endDateText. A holder that showed "Day 2 of 3" for one event therefore always gets overwritten on its next bind, whatever the next event is.

In onBindViewHolder, the method copies every field it reads into a local at the top: compactMode, year, month, day. I read showDayProgress the same way, as a local captured at the top, so the whole bind uses one consistent value.

The comment above the four-way comparison walks through the 3rd-to-5th example. Once the option exists it becomes incomplete, so I extend it: on the 4th the row shows "All day", and when showDayProgress is set it shows "Day 2 of 3" below that. The text "All day" and the other branches are unchanged.

Here are worked values. Take an event from the 3rd to the 5th of a month, with the 4th selected. Today the row shows "All day" and "". With the option on, daysBetween(start, dayStart) is round(86,400,000 / 86,400,000) = 1, so the day number is 2. daysBetween(start, end) is 2, so the count is 3. The second line becomes a dark gray "Day 2 of 3". Now take an event from the 1st to the 10th, with a spring-forward change on the 5th, and select the 7th. The gap from the 1st's midnight to the 7th's midnight is 6 × 24 − 1 = 143 hours. Dividing by 24 gives 5.958, which rounds to 6, so the day number is 7. The total span is 215 hours, which rounds to 9 days, so the count is 10. The row reads "Day 7 of 10". Plain truncation would have given "Day 6 of 9".

A test should cover several things. With the default false, a middle day still shows "All day" and an empty second line. With the option on, a three-day event shows "Day 2 of 3" on its second day and leaves the start and end rows unchanged. A span across a DST change counts correctly. A selected day outside the event range keeps the empty line. Finally, setShowDayProgress triggers a data change notification only when the value actually flips.

@@ -55,6 +55,18 @@
      * Read on every bind, so rows already on screen keep their old layout until they are rebound.
      */
     public boolean compactMode = false;
+    /**
+     * When set, full-mode rows for a day strictly inside a multi-day event show which day of the
+     * event it is, such as "Day 2 of 3", under "All day". Off by default, so those rows keep their
+     * empty second line. Change it through setShowDayProgress so that rows on screen are rebound.
+     */
+    public boolean showDayProgress = false;
+
+    /**
+     * Nominal length of a day. Local midnights on either side of a daylight saving change are 23
+     * or 25 hours apart, so day counts are rounded rather than truncated.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     public MonthDayAdapter(Context context, EventActionListener listener)
     {
@@ -66,6 +78,19 @@
     public int getItemCount()
     {
         return events.size();
+    }
+
+    /**
+     * Turns the day progress label on or off and rebinds every row when the value changes, since
+     * the flag, like compactMode, is only read while binding.
+     */
+    public void setShowDayProgress(boolean show)
+    {
+        if (this.showDayProgress == show) {
+            return;
+        }
+        this.showDayProgress = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +103,7 @@
         int month = this.selectedMonth;
         int year = this.selectedYear;
         int day = selectedDay;
+        boolean showDayProgress = this.showDayProgress;
 
         MonthDayViewHolder vh = (MonthDayViewHolder) holder;
         vh.listener = listener;
@@ -110,8 +136,8 @@
             vh.endMillis = vh.calendar.getTimeInMillis();
             // Four cases, chosen by whether the start and end fall on the selected day. Example:
             // an event from the 3rd to the 5th shows its start time and Start on the 3rd, All day
-            // on the 4th, and End with its end time on the 5th. A one-day event shows both of its
-            // times.
+            // on the 4th (with Day 2 of 3 below it when showDayProgress is set), and End with its
+            // end time on the 5th. A one-day event shows both of its times.
             if (Long.compare(vh.startMillis, vh.dayStartMillis)==0 && Long.compare(vh.endMillis, vh.dayStartMillis)==0) {
                 vh.firstLine.setText(instance.startText);
                 vh.secondLine.setText(instance.endText);
@@ -123,7 +149,15 @@
                 vh.secondLine.setText(instance.endText);
             } else {
                 vh.firstLine.setText("All day");
-                vh.secondLine.setText("");
+                // Only a day strictly between the start and the end is a middle day; a selected day
+                // outside the event's range keeps the empty line instead of a meaningless count.
+                if (showDayProgress && vh.startMillis < vh.dayStartMillis && vh.dayStartMillis < vh.endMillis) {
+                    int dayNumber = daysBetween(vh.startMillis, vh.dayStartMillis) + 1;
+                    int dayCount = daysBetween(vh.startMillis, vh.endMillis) + 1;
+                    vh.secondLine.setText(MonthDayViewHolder.grayLabel("Day " + dayNumber + " of " + dayCount));
+                } else {
+                    vh.secondLine.setText("");
+                }
             }
             // Taps on full-mode rows report the event as deselected, the opposite of compact mode.
             vh.itemView.setOnClickListener(new MonthDayDeselectListener(vh, listener, instance));
@@ -131,6 +165,15 @@
         vh.titleView.setText(instance.title);
         vh.noteView.setText(instance.note);
 
+    }
+
+    /**
+     * Whole days from one local midnight to another, rounded so that a span crossing a daylight
+     * saving change still counts each calendar day once.
+     */
+    static int daysBetween(long fromMillis, long toMillis)
+    {
+        return (int) Math.round((toMillis - fromMillis) / (double) MILLIS_PER_DAY);
     }
 
     @Override
@@ -171,12 +214,19 @@
             noteView = itemView.findViewById(R.id.txtEventNote);
             ImageButton btnPopup = itemView.findViewById(R.id.imgPopup);
             btnPopup.setOnClickListener(this);
-            String start = "Start";
-            this.startLabel = new SpannableString(start);
-            this.startLabel.setSpan(new ForegroundColorSpan(Color.DKGRAY), 0, start.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            String end = "End";
-            this.endLabel = new SpannableString(end);
-            this.endLabel.setSpan(new ForegroundColorSpan(Color.DKGRAY), 0, end.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            this.startLabel = grayLabel("Start");
+            this.endLabel = grayLabel("End");
+        }
+
+        /**
+         * Wraps text in a dark gray span over the whole string, the style shared by the Start, End
+         * and day progress labels.
+         */
+        public static SpannableString grayLabel(String text)
+        {
+            SpannableString label = new SpannableString(text);
+            label.setSpan(new ForegroundColorSpan(Color.DKGRAY), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
         }
 
         @Override
